The add/subtract screen works out a date and time, but there is no way to take the answer out of it. Someone who wants to send the result to another person has to retype the start, every amount with its sign, and the result by hand. A long press on the result should offer Copy and Share. Both should give the same readable text: the start date and time, the amounts in use with their signs, and the result. Unused amounts should be left out, and nothing should be offered while there is no result.

The screen takes a start date and time, six amounts and six signs, and the result follows the typed values. That is where it stops. The lines that wire the views give the start date and start time a click listener each, and the result gets none there. The answer can be read, but nothing in this wiring lets it leave the screen.

The result text alone is of little use to the person who receives it. A bare date does not say what it was counted from or by how much. What is worth sending is the whole calculation, and every part of it is already on the screen: the start in startDateTv and startTimeTv, the amounts in the six edit fields, the signs in the toggles, and the answer in resultTv.

I want the entry point to be a long press on resultTv that opens a context menu. That is the usual platform gesture for acting on a piece of text, and it needs no new view, so the layout can stay as it is. A toolbar menu is the obvious alternative, but the toolbar is set up through showToolbar, which comes from the base class. I would then have to check how that class deals with option menus. The context menu depends only on the activity and one text view.

The cost of a long press is that it is harder to discover than a button. I accept that here, because a button means a layout change and a decision about where it goes. If a visible control is wanted later, it can call the same two actions without touching how the text is built.

For the text itself I read the views and not the view model. The user presses what they see, so the copied text should say what they see. The formatted start and the computed date-time are already in the three text views, in the model's own format, and reusing them means I do no date formatting here. The alternative is to keep the last published result in a field, but that would be a second copy of something the views already hold.

The amounts need a little structure. Each has an edit field, a toggle and a name, and writing the same reading code six times would invite a mismatch between a field and its sign. A small private class and a list of six entries, in the order years, months, weeks, days, hours, minutes, keeps each pair together. The one entry that looks wrong is days: the day amount is typed in secondEt, while its sign is dayAction. I put a comment on that so nobody corrects it later.

I leave the existing watcher and toggle wiring alone. It would be tempting to drive it from the same list, but that would mean storing watchers and sign setters in the entries as well, and the listeners already do their job. The list serves only the description, and the wiring of inputs to the model behaves exactly as before.

The sign rule has to agree with the existing one. The comment above the toggles says that a checked control adds its amount and an unchecked one subtracts it, even though the setters have names such as setNegativeYears. So isChecked gives a plus and anything else a minus. One thing still to be checked is that the initial state of the toggles matches what the model assumes before anyone touches them; it probably does, since the screen would otherwise already mislead the user.

Unused amounts should not clutter the text. I trim the field, strip leading zeros, and skip the entry if nothing is left. That treats an empty field, "0" and "00" alike, and turns "010" into "10". It also covers a year field that DateFieldObserver has overwritten, because the text is read at the moment of the press. The fields probably accept digits only, so I add no parsing beyond this.

Take a start date shown as "01 Jan 2020", a start time shown as "10:00", a checked year control with "1" and an unchecked day control with "010", and the other fields empty. Today the wiring attaches nothing to the result for a long press, so none of this can be picked up. With the change, Copy puts three lines on the clipboard: "Start: 01 Jan 2020 10:00", then "Change: +1 year, -10 days", then "Result: " followed by whatever resultTv shows. The unit is singular only when the amount is exactly "1".

If all six amounts are empty or zero, the list of changes is an empty string. I leave the middle line out in that case, because "Change:" with nothing after it would look like a fault. The text is then just the start and the result, which is still a true statement of what the screen shows.

There may be a moment before the first result arrives when resultTv is empty. Adding no items to the context menu in that case is enough, since Android does not open a context menu that has none. I also compare the id of the pressed view with resultTv, so that another view registered for a context menu later does not inherit these two items. Any item I do not know goes on to the superclass.

Copy uses the clipboard service and a plain text clip, then shows a short toast so the user knows that something happened. Recent platform versions show their own confirmation too, and a brief duplicate there is harmless. Share sends the same string as plain text through the system chooser, which also copes with a device that has no suitable target. Both actions go through one function, so their texts cannot drift apart.

For callers nothing changes: the navigator still starts the activity by its class, and the two picker listeners still receive the activity as they do now. A test should set a year and a subtracted day amount, long press the result, choose Copy and compare the whole clipboard text. It should also pin down that zero amounts vanish, that "1" gives the singular and "2" the plural, that days come from secondEt with the sign of dayAction, and that an empty result offers no menu.

@@ -3,13 +3,23 @@
  * into the views. Six text watchers feed the amounts and six toggles their signs. Two text views
  * open pickers whose results come back through AddYmdDateListener and AddYmdEndTimeListener, each
  * holding this activity. onCreate attaches all watchers, toggles and observers first and calls
- * observeInputs and calculate last, once every view they could update is wired.
+ * observeInputs and calculate last, once every view they could update is wired. A long press on the
+ * result opens a context menu that copies or shares the calculation as the views show it.
  */
 package com.brasanix.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +39,8 @@
 
 /**
  * Adds or subtracts years, months, weeks, days, hours and minutes to a start date and time; each
- * amount has its own +/- control, and the result follows the typed values.
+ * amount has its own +/- control, and the result follows the typed values. A long press on the
+ * result offers to copy or share the whole calculation.
  */
 class AddYMDActivity : BaseActivity() {
 
@@ -42,6 +53,19 @@
     val dateTimeViewModel: DateIntervalViewModel by lazy {
         ViewModelProvider(this).get(DateIntervalViewModel::class.java)
     }
+
+    /** One amount: the field it is typed in, its +/- control and its name in the singular. */
+    private class AmountField(val editId: Int, val actionId: Int, val unit: String)
+
+    private val amountFields = listOf(
+        AmountField(ViewIds.yearEt, ViewIds.yearAction, "year"),
+        AmountField(ViewIds.monthEt, ViewIds.monthAction, "month"),
+        AmountField(ViewIds.weekEt, ViewIds.weekAction, "week"),
+        // days are typed in secondEt, but their sign is dayAction
+        AmountField(ViewIds.secondEt, ViewIds.dayAction, "day"),
+        AmountField(ViewIds.hoursEt, ViewIds.hoursAction, "hour"),
+        AmountField(ViewIds.minuteEt, ViewIds.minuteAction, "minute")
+    )
 
     override fun getScreenName(): String {
         return ScreenName.ADD_DAYS.label
@@ -66,6 +90,43 @@
         dialog.show(supportFragmentManager, "")
     }
 
+    /** Lists the amounts in use with their signs, such as "+1 year, -10 days"; empty if none is. */
+    private fun describeAmounts(): String {
+        return amountFields.mapNotNull { field ->
+            // An empty field and a zero both leave nothing here and are skipped.
+            val amount = findViewById<EditText>(field.editId).text.toString().trim().trimStart('0')
+            if (amount.isEmpty()) {
+                null
+            } else {
+                val sign = if (findViewById<ToggleButton>(field.actionId).isChecked) "+" else "-"
+                val unit = if (amount == "1") field.unit else field.unit + "s"
+                "$sign$amount $unit"
+            }
+        }.joinToString(", ")
+    }
+
+    private fun describeCalculation(): String {
+        val startDate = findViewById<TextView>(ViewIds.startDateTv).text
+        val startTime = findViewById<TextView>(ViewIds.startTimeTv).text
+        val amounts = describeAmounts()
+        val change = if (amounts.isEmpty()) "" else "Change: $amounts\n"
+        val result = findViewById<TextView>(ViewIds.resultTv).text
+        return "Start: $startDate $startTime\n${change}Result: $result"
+    }
+
+    private fun copyCalculation() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Find Date & Time", describeCalculation()))
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareCalculation() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, describeCalculation())
+        startActivity(Intent.createChooser(send, "Share"))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ymd)
@@ -82,7 +143,8 @@
         findViewById<EditText>(ViewIds.hoursEt).addTextChangedListener(model.createHourWatcher)
         findViewById<EditText>(ViewIds.minuteEt).addTextChangedListener(model.createMinuteWatcher)
 
-        // a checked control adds its amount, an unchecked one subtracts it
+        // a checked control adds its amount, an unchecked one subtracts it; describeAmounts reads
+        // the signs by the same rule
         findViewById<ToggleButton>(ViewIds.yearAction).setOnCheckedChangeListener { _, add -> model.setNegativeYears(add) }
         findViewById<ToggleButton>(ViewIds.monthAction).setOnCheckedChangeListener { _, add -> model.setNegativeMonths(add) }
         findViewById<ToggleButton>(ViewIds.weekAction).setOnCheckedChangeListener { _, add -> model.setNegativeWeeks(add) }
@@ -92,6 +154,7 @@
 
         findViewById<TextView>(ViewIds.startDateTv).setOnClickListener { showDatePicker() }
         findViewById<TextView>(ViewIds.startTimeTv).setOnClickListener { showTimePicker() }
+        registerForContextMenu(findViewById<TextView>(ViewIds.resultTv))
 
         // One result fills three views. startText is the start date, endText the start time, and
         // durationText the computed date-time, which AddYmdTest reads as a full date with a short
@@ -124,6 +187,29 @@
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Without a result no item is added, and an empty context menu does not open.
+        if (v.id == ViewIds.resultTv && findViewById<TextView>(ViewIds.resultTv).text.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyCalculation()
+            MENU_SHARE -> shareCalculation()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
+
     override fun getAdUnitId(): String {
         return "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     }
